The start screen always opens at the top of the list. Someone who keeps coming back to the same duck sound further down has to scroll to it again every time the app is launched, because nothing remembers which row they tapped last. The start screen should remember the last row the user opened, across launches, and bring that row into view on the next cold start. A stored row that no longer fits the list must be ignored. Rotation and returning from the player should keep working as they do now.

Right now the start screen builds its list in onCreate. The adapter is installed inside a runOnUiThread block, which runs at once because onCreate is already on the UI thread. SetAddList then attaches a click listener that hands the 0-based row to OpenPlay2. OpenPlay2 builds an Intent for Main2, puts the row plus one under "key" and starts the activity. That is the only thing the screen does with the user's choice. Nothing is written anywhere, so a fresh process always shows the list from row 0.

What is missing is a small piece of persisted state: the row that was opened most recently. SharedPreferences is the natural home for it. It is part of the platform the activity already builds on, it survives process death, and a single int is all that needs storing. I keep the private preferences file separate from anything else the app might store, under its own name and key, so this adds a setting without touching any existing one.

The write belongs in OpenPlay2 and not in the click listener. OpenPlay2 is public and is the single path into Main2 from this screen, so anything that opens an entry through it, a test included, gets remembered the same way. I store the 0-based row, not the 1-based value passed to Main2. The row is what ListView.setSelection wants, and storing it avoids a second plus-one or minus-one conversion that could drift. The key sent to Main2 stays exactly as it is, thutu + 1, and the existing comment about that offset stays true. I write with apply(), not commit(). The write happens right before startActivity on the UI thread, and there is no reason to block the transition on disk I/O.

The read and scroll go into a separate method called from onCreate after SetAddList, so the adapter is already attached when it runs. The method reads the stored row with -1 as the default. It returns early if the row is negative or not below listView.getCount(), and otherwise calls setSelection. The bounds check matters. If the list ever gets shorter than it was when the row was saved, a stale value must not scroll to a position that does not exist. The -1 default also makes a first launch a no-op, so the list starts at the top as it does today.

There is a choice about when to scroll. On a configuration change such as rotation, savedInstanceState is not null, and the ListView, which has an id, restores its own scroll position. Forcing setSelection there would yank the user away from wherever they had scrolled to. So I only scroll when savedInstanceState is null, which means a genuine fresh start. Backing out of Main2 returns to the same activity instance without a new onCreate, so that path is untouched and the list stays where the user left it.

I considered doing the scroll in onResume so it would also fire on return from Main2. That would fight with the list's own position, since the user is already looking at the row they tapped. It also would not track anything Main2 does with its Next button, because Main2 does not write this preference. Keeping the behaviour tied to cold starts is simpler and easier to reason about. I also considered highlighting the row with a choice mode and setItemChecked. Whether that shows anything depends on how the List adapter draws its rows, which I would still have to check, so scrolling alone is the reliable part.

As examples, take a user who taps row 12. Under the present lines, Main2 receives key 13 and nothing else happens. The next launch shows the list from row 0, and the user scrolls down again. Under the new lines, Main2 still receives key 13. The value 12 is also saved, and the next cold start calls setSelection(12), so row 12 sits at the top of the visible list. With nothing stored, the read gives -1, the early return fires, and the screen looks exactly as it does today.

The imports need Context for MODE_PRIVATE and SharedPreferences for the reads and writes. The preference name and key become private static final constants near the top of the class, with a comment saying what they are for. The helper names follow the file's existing capitalised style, like SetSize, SetFont and SetAddList, and they sit alongside those methods. The read goes through a small getter so the scroll method and any future caller share one definition of the default.

The activity is already built in tests through Robolectric's buildActivity(...).setup(). With empty preferences, that path must still complete without touching the list's position. A test should pin down three things. First, that calling OpenPlay2 with some row stores that same 0-based row while the started Intent still carries row plus one under "key". Second, that a fresh activity created with a stored valid row ends up with that row selected. Third, that a stored row at or beyond getCount() is ignored, so the first visible position stays 0.

No public name changes. OpenPlay2 keeps its signature and its Intent contents, and onCreate keeps its order up to the new call at the end. The only difference a caller can see is the one write to private preferences that each OpenPlay2 call now makes, and the scroll on a cold start when a valid row is stored.

@@ -5,7 +5,9 @@
  */
 package com.mirobex.ducksound.ducksound;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,10 @@
 import com.startapp.android.publish.StartAppSDK;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Remembers the last row the user opened, so the list can come back to it on the next start
+    private static final String PREFS_NAME = "ducksound_main";
+    private static final String KEY_LAST_ROW = "last_row";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,11 @@
 
         // Set Addlist
         SetAddList();
+
+        // Scroll to the last opened row, unless the list is restoring its own state
+        if (savedInstanceState == null) {
+            ScrollToLastOpened();
+        }
     }
 
     private void SetAddList() {
@@ -59,11 +70,20 @@
 
     // open layout play
     public void OpenPlay2(int thutu) {
+        // Remember the 0-based row so the next start scrolls back to it
+        SaveLastOpenedRow(thutu);
+
         Intent intent = new Intent(this, Main2.class);
         // Adds one because Main2 treats 1 as the first entry; row 0 opens entry 1 and row 44 opens
         // entry 45, Main2's upper bound for Next.
         intent.putExtra("key", thutu + 1);
         startActivity(intent);
+    }
+
+    // Store the 0-based row that was opened last
+    protected void SaveLastOpenedRow(int thutu) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_ROW, thutu).apply();
     }
 
     // Set font
@@ -92,4 +112,21 @@
             }
         });
     }
+
+    // Read the last opened 0-based row, or -1 if nothing was opened yet
+    protected int GetLastOpenedRow() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_ROW, -1);
+    }
+
+    // Bring the last opened row into view
+    protected void ScrollToLastOpened() {
+        int lastRow = GetLastOpenedRow();
+        ListView listView = findViewById(R.id.GD1_LIST);
+        // A stored row that no longer exists in the list is ignored
+        if (lastRow < 0 || lastRow >= listView.getCount()) {
+            return;
+        }
+        listView.setSelection(lastRow);
+    }
 }
